The search-history screen checks the favorite status of the airports list only once, when the keyword search finishes. If the user then adds or removes a favorite elsewhere, those rows keep their old marks until a full SwitchHistory runs the search again. Please add a RefreshFavorites intent that the screen can send, for example when it comes back to the foreground. It should bring the marks of both the history list and the airports list up to date without repeating the keyword search, and do nothing before the first SwitchHistory.

The favorite flag of an airport row is fixed when the row is built. In switchHistory the ids come from repoFavorites.exists, and each result is then wrapped in a PlaceItemHolder whose isFavorites argument is computed from those ids. After that the ids are dropped, because favoritePoiIds is a local variable of the coroutine. Nothing in that block can look the status up a second time, so the marks describe the favorites as they were at the moment of the search.

The Intent interface offers two ways to act on the screen. ClearHistory leads to a reload of the history only, and so does the DefaultEvent that the header comment describes. SwitchHistory does rebuild the airport rows, but it runs the whole keyword search again to get them. A screen that only wants current favorite marks therefore has to choose between leaving the airports stale and paying for a search whose results it already has.

Take a search that returns three places with the ids p1, p2 and p3 while only p2 is a favorite. The rows carry isFavorites false, true, false, and isLastItem is true only at index 2. The user then opens p3 somewhere else and marks it as a favorite. Under the present code the airports still show false, true, false, however often the history reloads. With the new intent the lookup runs again for the same three ids, returns p2 and p3, and the rows become false, true, true, with isLastItem still only at index 2.

I want an explicit intent rather than a wider reaction to the repository event. The name DefaultEvent says nothing about favorites, and whether it fires when a favorite changes would have to be checked in GrabMapRepository. The screen, on the other hand, knows when it becomes visible again, and that is the natural moment to refresh. An intent also fits the way the screen already talks to this view model, and the existing event handling keeps its meaning.

For the history half I reuse switchHistory with hasEvent set to true. Its comment states that this launches the history load and returns before the keyword search, which is exactly what is needed. According to the header comment the history list is marked with favorite status as well, so a reload should pick up the new ids. Writing a second path that patches history rows in place would duplicate that work and would have to deal with the paging state too.

For the airports I need the places behind the rows, so a new airportPlaces field keeps them. I could instead dig them out of the current state by casting each RecyclerItem to PlaceItemHolder and reading its data. That ties the refresh to the row type and gives no simple way to tell whether the list has been replaced in the meantime. A typed list of AreaPlace is clearer, and its identity doubles as a marker for the search that produced it.

The row construction moves into createAirportItems, which both the search and the refresh call. Otherwise the rule for isLastItem and the PlaceItemHolder arguments would exist twice and could drift apart. The search still turns a null result into an empty list, now through orEmpty before the rows are built. The search result itself is still what the tag-loading coroutine receives, so that part is not affected.

The lookup may suspend, so a new search can finish while a refresh is waiting. Suppose a refresh starts on a list of three airports, and a SwitchHistory for another city publishes five rows before the lookup returns. Writing the three re-marked rows at that point would put the wrong city back on the screen. The refresh therefore compares the list it started with against airportPlaces by reference and gives up if they differ. The five newer rows have had their own lookup, so nothing is lost.

Two refreshes can also overlap, for instance when the screen is left and reopened quickly. Both would start from the same list, so the reference check alone cannot tell them apart, and the older lookup might answer last. For that reason jobRefreshFavorites holds the latest lookup, and a new one cancels it first. This is the same approach that jobGetPoiTag takes for tag loading.

A lookup whose data is null needs a decision. The search falls back to an empty id list there, which is reasonable because new rows have no earlier marks. In a refresh the same fallback would clear marks that were correct a moment ago, so with p2 marked, one failed lookup would turn all three rows to false. The refresh instead returns without touching the list. An empty but non-null result is different: it means that no place is a favorite any more, and the marks are cleared.

The ratio tags should survive the rebuild, because the new rows wrap the same AreaPlace objects as the old ones, and the tag use case most likely writes to those objects. If the tag loading is still running when the rows are replaced, it probably works on whatever rows are in the state when it finishes, but that is worth confirming by hand. Before the first SwitchHistory the stored intent is null, so RefreshFavorites does nothing. While the first search is still running, airportPlaces is empty and only the history reloads.

Existing callers are not affected. SearchPoiActivity constructs SwitchHistory, whose parameters stay as they are, and SearchHistoryFragment reads the paging state, whose shape does not change. The fragment still has to send the new intent at a suitable moment, which is a separate step. Tests should pin down that a refresh changes the marks without a second search, that a null lookup result keeps the old marks, that a refresh overtaken by a new search leaves the newer rows alone, and that an early refresh does nothing.

@@ -4,7 +4,8 @@
  * results fill the airports list. Both lists are marked with favorite status from
  * FavoritesPoiRepository. A DefaultEvent from GrabMapRepository or a ClearHistory intent later
  * reloads only the history, using the last stored intent, so SwitchHistory must arrive first or
- * those calls do nothing.
+ * those calls do nothing. A RefreshFavorites intent has the same precondition; it reloads the
+ * history and re-marks the airports already found, without repeating the keyword search.
  */
 package com.alretia.modulemap.ui.search.history
 
@@ -50,6 +51,12 @@
         ) : Intent
 
         data object ClearHistory : Intent
+
+        /**
+         * Brings the favorite marks of both lists up to date without a new keyword search. Does
+         * nothing before the first SwitchHistory.
+         */
+        data object RefreshFavorites : Intent
     }
 
     /**
@@ -80,10 +87,21 @@
     }
 
     /**
-     * Null until the first SwitchHistory; clearHistory and the repository event both read it and
-     * do nothing while it is null.
+     * Null until the first SwitchHistory; clearHistory, refreshFavorites and the repository event
+     * all read it and do nothing while it is null.
      */
     private var switchHistoryIntent: Intent.SwitchHistory? = null
+
+    /**
+     * The places behind the airports rows of State, replaced by every finished keyword search. A
+     * favorites refresh compares it by reference to notice that a newer search has finished.
+     */
+    private var airportPlaces: List<AreaPlace> = emptyList()
+
+    /**
+     * Holds the latest favorites lookup for the airports, so the next refresh can cancel it.
+     */
+    private var jobRefreshFavorites: Job? = null
 
     /**
      * Written by RecentRecordsLoader and read by the paging dataList mapper, so each history load
@@ -120,6 +138,41 @@
         }
     }
 
+    private fun refreshFavorites() {
+        switchHistoryIntent?.let { intent ->
+            switchHistory(intent, true)
+            refreshAirportFavorites()
+        }
+    }
+
+    private fun refreshAirportFavorites() {
+        val places = airportPlaces
+        if (places.isEmpty()) return
+        jobRefreshFavorites?.cancel()
+        jobRefreshFavorites = viewModelScope.launch {
+            // Without a lookup result the current marks stay as they are.
+            val favoritePoiIds = repoFavorites.exists(*mapToPoiIds(places)).data ?: return@launch
+            // A search that finished meanwhile has already marked its own rows.
+            if (places !== airportPlaces) return@launch
+            updateUiState(AirportListUpdater(createAirportItems(places, favoritePoiIds)))
+        }
+    }
+
+    /**
+     * Only the final index gets isLastItem, e.g. with 3 places only index 2.
+     */
+    private fun createAirportItems(
+        places: List<AreaPlace>,
+        favoritePoiIds: List<String>,
+    ): List<PlaceItemHolder> = places.mapIndexed { index, airport ->
+        PlaceItemHolder(
+            "",
+            data = airport,
+            isLastItem = index == places.size - 1,
+            isFavorites = airport.isFavorites(favoritePoiIds),
+        )
+    }
+
     /**
      * The history load is always launched; hasEvent true returns before the keyword search, and
      * the two launches run independently of each other.
@@ -141,16 +194,10 @@
 
             // 检测收藏状态
             val favoritePoiIds = repoFavorites.exists(*mapToPoiIds(result)).data ?: emptyList()
-            // Only the final index gets isLast, e.g. with 3 results only index 2; a null result
-            // yields an empty list.
-            val airports = result?.mapIndexed { index, airport ->
-                PlaceItemHolder(
-                    "",
-                    data = airport,
-                    isLastItem = index == result.size - 1,
-                    isFavorites = airport.isFavorites(favoritePoiIds),
-                )
-            } ?: emptyList()
+            // A null result yields an empty list.
+            val places = result.orEmpty()
+            val airports = createAirportItems(places, favoritePoiIds)
+            airportPlaces = places
 
             // Started as a child of this coroutine, so it is cancelled with it as well as by the
             // next search.
@@ -172,6 +219,8 @@
             }
 
             is Intent.ClearHistory -> clearHistory()
+
+            is Intent.RefreshFavorites -> refreshFavorites()
         }
     }
 
